The outlet browsing tests barely check Home's category row. The overlapping-sync test counts cuisines and never looks at the categories, so duplicated category rows would go unnoticed. The offline test taps one category by position and never compares the row, so a category lost or repeated offline can slip through. Nothing checks that going back to All after picking a category restores the full outlet list. We want the complete row checked online, after overlapping syncs and offline, every category tried offline, and the return to All covered, with failures that say which category went wrong.

The category row on Home is the entry point for browsing outlets, yet these tests compare its contents in only one situation. The browse test collects the names from rcvCategory and expects All, Restaurant, Cafe and Bakery. The overlapping-sync test and the offline test both run in conditions where that row could plausibly go wrong, and neither of them reads its names.

The overlap case is the clearest gap. It lets the held answers through, waits for the outlets, idles a second, and then asserts that flCuisine has five children. That is a sound check for cuisines, but it says nothing about categories. If overlapping answers inserted the categories twice while the cuisines stayed single, the test would still pass. Bookmarks asks for its data while the server is held, so this is exactly the moment when a doubled category row should be caught.

To make that concrete, suppose the row came out as All, Restaurant, Cafe, Bakery, Restaurant, Cafe, Bakery, with five cuisines in the sheet. Under the present lines the only assertion compares 5 with 5 and succeeds. With the row compared as a whole, the expected four names meet seven actual ones and the test fails, printing both lists. A bare count of four would catch this too, but it would accept a row in which one category is doubled and another is missing, so I prefer comparing the names in order.

The offline case has a different weakness. It takes row number 3, taps it, and expects the stored outlets. With the complete row, index 3 is Bakery. With the doubled row above, index 3 is still Bakery, so the tap works and nobody learns that the row is wrong. If Cafe were missing, the row would have three entries and get(3) would throw an index error, which does fail the test but says nothing about which category vanished.

Position is also a poor way to say what the test means. The browse test needs a comment to explain that index 2 is Cafe, and the offline test describes its target only as the last category. Both tests really care about a name. Looking the row up by its text lets the call say Cafe directly, and the explanation of the index is no longer needed.

I therefore want one private helper that reads the names and another that taps a category by name. The reading loop already exists inside the browse test, so it moves almost unchanged, together with its one-second idle. Keeping the idle inside the reader matters, because the row is filled from a local table by a sync and every caller needs the same grace period. The overlap test loses no waiting time this way, since its own idle is replaced by the one the reader performs before it looks.

The tap helper reads the names, finds the requested one and asserts that it was found before clicking clMain inside that row. Without the assertion, indexOf would give -1 and the list access would throw something unhelpful. With it, a row of All, Restaurant and Bakery produces a message that Cafe is not among those three. It does click the first match if a name occurs twice, but that is acceptable because the tests compare the entire row themselves.

The expected names now matter in three tests, and the full outlet list matters twice within the browse test. I put both in constants so the expectation is stated once. The alternative for the offline test is to capture the online row and compare against that, as it already does with the stored outlets. That is weaker here: if the online load itself produced a bad row, the offline comparison would happily agree with it. A fixed expectation cannot drift along with the fault.

Returning to All is the remaining hole. At present the browse test goes to Cafe, checks that only Bean & Crumb is listed, checks the heading, and stops. If tapping All left the list narrowed to Bean & Crumb, the present lines would not notice. The extended test taps All afterwards and expects Luigi's Trattoria, Spice Route and Bean & Crumb again, in the order Home opened with. The intermediate Cafe assertion is important, since it proves the list was really narrowed before it is expected to widen.

I fold that step into the existing test instead of signing in a second time for a separate one. The sequence is natural for a user, the starting state is already there, and the assertions run in an order that makes the failing step obvious. I compare the category row once more at the end as well, because choosing a category should change the outlets and not the choices on offer.

I deliberately leave the heading after All unpinned. The existing check shows that it reads Cafe after the Cafe tap, and I keep that check behind a small reader so the cast to CustomLineTextView does not clutter the test. What the app displays for All is probably either the category's own name or a general title, and I do not want to turn a guess into a requirement. That can be added once the intended text is confirmed.

Offline, I want every category tapped rather than only the one at index 3. The existing assertion already establishes the rule that a tap must show the stored outlets and not an empty list, and nothing in it suggests that Bakery is special. Walking All, Restaurant, Cafe and Bakery in turn covers the rule for the whole row and also covers moving from one category to another without a network. Since the four comparisons expect the same list, each carries the category name in its message; otherwise a failure would not say which tap caused it.

One assumption needs checking when the tests run: in the overlap case Home's category row is read after Bookmarks has been followed. The outlet list and the filter sheet are already read from that same Home instance at that point, so the row is probably just as reachable. I read it before the sheet opens, so the sheet cannot influence it. The five-cuisine assertion stays where it is and keeps its meaning.

Other tests, such as those for bookmarks, deals and location, rely on titles as their wait for real outlets, so I leave that method alone and keep the new helpers private to this class. No assertion is dropped: the Cafe outlets, the heading, the row's names and order, the cuisine count and the Bakery tap offline are all still checked. The cost is a further idle before each tap, which probably only advances simulated time and is a fair price for reading a settled row.

@@ -8,6 +8,7 @@
 package com.melnevo.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutletBrowseTest {
 
+    /** Home's complete category row, in the order it is shown. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("All", "Restaurant", "Cafe", "Bakery");
+
+    /** Every outlet Home lists before a category is chosen, in the order it is shown. */
+    private static final List<String> OUTLETS =
+            Arrays.asList("Luigi's Trattoria", "Spice Route", "Bean & Crumb");
+
     @After
     public void tearDown() throws Exception {
         AppHost.reset();
@@ -54,6 +63,35 @@
         // Package-visible so DealsTest and LocationTest can use it as their wait for the first
         // real outlet list.
         return Home.texts(list, R.id.ctvTitle);
+    }
+
+    /** The names in Home's category row, in the order they are shown. */
+    private static List<String> categoryNames(HomeScreen home) throws Exception {
+        // Gives the category list, filled from the sync into the local table, a further second to
+        // appear.
+        AppHost.idle(1000);
+        RecyclerView categories = home.findViewById(R.id.rcvCategory);
+        List<String> names = new ArrayList<>();
+        for (View row : Home.rows(categories)) {
+            names.add(Home.text(row, R.id.tvCategory));
+        }
+        return names;
+    }
+
+    /** Taps the category with this name, wherever it stands in the row. */
+    private static void tapCategory(HomeScreen home, String name) throws Exception {
+        List<String> shown = categoryNames(home);
+        int index = shown.indexOf(name);
+        // A missing category fails here with the names that are shown, not with a bad index below.
+        assertTrue(name + " is not among " + shown, index >= 0);
+        RecyclerView categories = home.findViewById(R.id.rcvCategory);
+        // The click goes to clMain inside the row rather than to the row view itself.
+        Home.rows(categories).get(index).findViewById(R.id.clMain).performClick();
+    }
+
+    /** The heading's text, which sits in CustomLineTextView's inner textView. */
+    private static String heading(HomeScreen home) {
+        return ((CustomLineTextView) home.findViewById(R.id.tvDiscover)).textView.getText().toString();
     }
 
     /** Opens Home's filter sheet from its search icon. */
@@ -74,24 +112,20 @@
     public void browsesOutletsByCategory() throws Exception {
         HomeScreen home = Home.signedIn("alice@example.com", "alice123").get();
         RecyclerView outlets = home.findViewById(R.id.rvVertical);
-        assertEquals(Arrays.asList("Luigi's Trattoria", "Spice Route", "Bean & Crumb"), titles(outlets));
-        // Gives the category list, filled from the sync into the local table, a further second to
-        // appear.
-        AppHost.idle(1000);
-        RecyclerView categories = home.findViewById(R.id.rcvCategory);
-        List<String> names = new ArrayList<>();
-        for (View row : Home.rows(categories)) {
-            names.add(Home.text(row, R.id.tvCategory));
-        }
-        // 'All' comes first, so index 2 below is Cafe.
-        assertEquals(Arrays.asList("All", "Restaurant", "Cafe", "Bakery"), names);
-
-        // The click goes to clMain inside the row rather than to the row view itself.
-        Home.rows(categories).get(2).findViewById(R.id.clMain).performClick();
+        assertEquals(OUTLETS, titles(outlets));
+        assertEquals(CATEGORIES, categoryNames(home));
+
+        tapCategory(home, "Cafe");
+        // The list has to be narrowed here, or the return to 'All' below would prove nothing.
         assertEquals(Arrays.asList("Bean & Crumb"), titles(outlets));
-        // The heading's text sits in CustomLineTextView's inner textView and must switch to the
-        // tapped category.
-        assertEquals("Cafe", ((CustomLineTextView) home.findViewById(R.id.tvDiscover)).textView.getText().toString());
+        // The heading must switch to the tapped category.
+        assertEquals("Cafe", heading(home));
+
+        // 'All' lifts the category again: every outlet is back, in the order Home opened with.
+        tapCategory(home, "All");
+        assertEquals(OUTLETS, titles(outlets));
+        // Choosing categories changes the outlets, never the categories on offer.
+        assertEquals(CATEGORIES, categoryNames(home));
     }
 
     /** Search by name in the filter sheet, then sort by cost with cuisines and delivery applied to Home. */
@@ -145,7 +179,9 @@
             AppHost.follow();
         }
         titles(home.findViewById(R.id.rvVertical));
-        AppHost.idle(1000);
+        // Compared by name and not by count: a doubled category must not make up for a missing one.
+        // Read before the filter sheet opens over Home.
+        assertEquals(CATEGORIES, categoryNames(home));
         // A second copy of any cuisine from the overlapping syncs would push the count above 5.
         assertEquals(5, ((ViewGroup) openFilter(home).findViewById(R.id.flCuisine)).getChildCount());
     }
@@ -169,8 +205,14 @@
         RecyclerView outlets = home.findViewById(R.id.rvVertical);
         assertEquals(stored, titles(outlets));
 
-        // Tapping the last category offline must still show the stored outlets, not an empty list.
-        Home.rows(home.findViewById(R.id.rcvCategory)).get(3).findViewById(R.id.clMain).performClick();
-        assertEquals(stored, titles(outlets));
+        // The category row must survive the restart without a network, each name once.
+        assertEquals(CATEGORIES, categoryNames(home));
+
+        // Tapping any category offline must still show the stored outlets, not an empty list. The
+        // expected list is the same each time, so the message names the category that was tapped.
+        for (String category : CATEGORIES) {
+            tapCategory(home, category);
+            assertEquals("Outlets after tapping " + category, stored, titles(outlets));
+        }
     }
 }
